When the server answers a discovery-page request with an empty body, or with nothing but the JSON literal null, the service does not treat it as a bad reply. Three of its calls hand back null, and fetching the found links dies with a NullPointerException. All four calls already declare a JSON parse failure, so callers have no reason to expect either outcome. A reply that contains no result should surface as that declared parse failure, in all four calls, with a message saying which request it was. Replies that do contain a result must behave as they do now.

Each of the four public methods does the same thing today: it builds a URL from the host base and a fixed path, passes it to the inherited read, creates a Gson, and calls fromJson with a type token for its own envelope. Whatever fromJson gives back is then trusted. Three of the methods return it directly, and getAppFoundLink calls isSuccess on it straight away.

The trust is misplaced because of how Gson treats a document with nothing in it. Malformed text makes fromJson throw a JsonParseException or a subclass, which fits the throws clause on every method here. An empty string is different: Gson regards it as an empty document and returns null without complaint. A body of only whitespace ends the same way, and so does the bare literal null. The least useful reply the server can send is therefore the one that passes for a successful parse.

Take an empty string coming back from read inside getTodaySaleData. Under the present lines fromJson yields null, result is null, and the method returns null. TodaySaleFragment calls getData on that return value directly, so it gets a NullPointerException at the call site, with nothing to say that the reply was at fault. BrandsFragment and ThingsFragment chain getData onto getPromotionTip and getFoundGoodItemsModel in the same manner, so they share the problem. In getAppFoundLink the same input fails one step earlier, inside the service, at result.isSuccess().

With the new lines, the same empty string still makes fromJson return null, but the null is caught at once and becomes a JsonParseException reading "No result in the reply from /Found/GetFoundInfo". For getAppFoundLink the path in the message is /Found/GetAppFoundLink. By contrast, a body of {} parses to an envelope object both before and after, since Gson builds an instance for an empty object. That envelope is not null, so it is returned or unwrapped exactly as it is today.

I choose JsonParseException because every method already declares it and because it describes what happened: the text could not be turned into the envelope that was asked for. ServiceException is declared as well, but it probably stands for errors the server reports deliberately, and I would have to check how it is meant to be constructed. An IOException would suggest a transport fault, although the transfer itself finished. Callers that handle a garbled reply most likely handle JsonParseException already, so an empty reply joins a path they have.

The other tempting answer is to invent an envelope when none arrives, or to let getAppFoundLink return its empty list. I reject both. A fabricated ResultData would make a broken exchange look like a genuine answer, and what its success flag ought to say is not something this class can decide. For the links, an empty list already covers a failed envelope and a successful one without entries; folding a missing reply into it would hide one more distinct condition behind the same value. Changing what a failed envelope does is a separate question, and I leave that behaviour alone.

The check has to apply in four places, and the code leading up to it is identical apart from the path and the type. Repeating an if and a message in each method invites one of them to drift, so I put the request and the parse together in a private generic helper, readFoundResult, which takes the path and the envelope type. Passing the path rather than a finished URL has a practical benefit: the helper can name the request in the exception with the same short string it hands to the builder, and the host stays out of the message.

The type token has to stay in each public method. The helper's T is erased at run time, so a token created inside it around ResultData of T would not carry FoundModel or BannerInfo, and Gson could not build the right payload. Each method therefore keeps its anonymous TypeToken with the concrete type and passes the resulting Type along. The compiler infers T from the return type or from the declared variable, which also makes the casts at the call sites unnecessary. Nothing verifies that the Type and T agree, but the old casts offered no such check either, and with the helper private the only places to keep honest are these four.

The URL construction moves across unchanged: the same base, the same call to path, the same toString. The remark that path() replaces an existing path rather than appending belongs with that code, so it moves too. Every call still creates its own Gson and its own builder, so the statement that no state is shared and that calls can run in any order remains correct.

Some comments need attention. The header says each method builds the URI and parses with its own Gson, which stops being accurate once the helper does both, so I reword it and state there what happens when no envelope arrives. The Javadoc of getAppFoundLink deserves a short explanation of what an empty list means as opposed to the exception, since that is the method where the two are easiest to confuse. The inline comment about callers always getting a list is already conditional on the reply having parsed to an envelope, so it can stand.

For callers, the public signatures do not change and the chained getData calls compile as before. What they notice is the exception type for a reply with no result, and that the three envelope methods never return null. One thing still has to be checked: whether the fragments catch JsonParseException around these calls. If one of them only caught IOException, the empty reply would still escape it, though with a message that identifies the request instead of a bare null dereference.

A test should replace read with canned bodies and run all four methods. An empty string, a string of spaces and the literal null should each give a JsonParseException whose message contains the path in question. Malformed text should go on throwing as it does now. For getAppFoundLink, a successful envelope with one entry should return that entry, while a successful envelope with an empty list and a failed envelope should both still return an empty list. That last pair matters most, because it shows the new failure has not spread to replies that do carry a result.

@@ -1,10 +1,11 @@
 /*
- * Fetches the discovery-page data from the server. Each method points a Uri.Builder at the
- * RESTFUL_SERVICE_HOST_WWW base, sets a fixed path and hands the URL string to the inherited read.
- * It then parses the returned JSON with its own Gson instance into a ResultData envelope whose
- * payload type is fixed per method. No state is shared, so the calls can run in any order. Three
- * methods return the envelope so callers check success themselves, while getAppFoundLink unwraps
- * it into a list.
+ * Fetches the discovery-page data from the server. Each method names a fixed path and the type of
+ * its ResultData envelope; readFoundResult points a Uri.Builder at the RESTFUL_SERVICE_HOST_WWW
+ * base, hands the URL string to the inherited read and parses the returned JSON with a new Gson
+ * instance. A reply that holds no envelope at all, such as an empty body, ends in a
+ * JsonParseException, so no method hands out a null envelope. No state is shared, so the calls can
+ * run in any order. Three methods return the envelope so callers check success themselves, while
+ * getAppFoundLink unwraps it into a list.
  */
 package com.pelmebex.app.webservice;
 
@@ -33,19 +34,11 @@
 	 * @throws ServiceException
 	 */
 	public ResultData<FoundModel> getTodaySaleData() throws IOException, JsonParseException, ServiceException {
-		// path() replaces any path already in the base URI rather than appending to it, so the
-		// request goes to exactly this path under the host.
-		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
-		builder.path("/Found/GetFoundInfo");
-		final String url = builder.build().toString();
-		String urlString = read(url);
-		Gson gson = new Gson();
 		// The anonymous TypeToken subclass keeps the full generic type ResultData<FoundModel>,
 		// which a plain class literal would erase, so Gson can build the nested payload type.
 		Type type = new TypeToken<ResultData<FoundModel>>() {
 		}.getType();
-		ResultData<FoundModel> result = (ResultData<FoundModel>) gson.fromJson(urlString, type);
-		return result;
+		return readFoundResult("/Found/GetFoundInfo", type);
 	}
 
 	/**
@@ -57,15 +50,9 @@
 	 * @throws ServiceException
 	 */
 	public ResultData<BannerInfo> getPromotionTip() throws IOException, JsonParseException, ServiceException {
-		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
-		builder.path("/Found/GetPromotionTip");
-		final String url = builder.build().toString();
-		String urlString = read(url);
-		Gson gson = new Gson();
 		Type type = new TypeToken<ResultData<BannerInfo>>() {
 		}.getType();
-		ResultData<BannerInfo> result = (ResultData<BannerInfo>) gson.fromJson(urlString, type);
-		return result;
+		return readFoundResult("/Found/GetPromotionTip", type);
 	}
 
 	/**
@@ -77,19 +64,16 @@
 	 * @throws ServiceException
 	 */
 	public ResultData<FoundGoodItemsModel> getFoundGoodItemsModel() throws IOException, JsonParseException, ServiceException {
-		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
-		builder.path("/Found/GetGoodItems");
-		final String url = builder.build().toString();
-		String urlString = read(url);
-		Gson gson = new Gson();
 		Type type = new TypeToken<ResultData<FoundGoodItemsModel>>() {
 		}.getType();
-		ResultData<FoundGoodItemsModel> result = (ResultData<FoundGoodItemsModel>) gson.fromJson(urlString, type);
-		return result;
+		return readFoundResult("/Found/GetGoodItems", type);
 	}
 
 	/**
 	 * 获取首页广告
+	 * <p>
+	 * An empty list means the server answered without links or reported a failure. A reply that
+	 * holds no envelope at all throws JsonParseException instead.
 	 * 
 	 * @return
 	 * @throws IOException
@@ -97,14 +81,9 @@
 	 * @throws ServiceException
 	 */
 	public ArrayList<BannerInfo> getAppFoundLink() throws IOException, JsonParseException, ServiceException {
-		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
-		builder.path("/Found/GetAppFoundLink");
-		final String url = builder.build().toString();
-		String urlString = read(url);
-		Gson gson = new Gson();
 		Type type = new TypeToken<ResultData<ArrayList<BannerInfo>>>() {
 		}.getType();
-		ResultData<ArrayList<BannerInfo>> result = (ResultData<ArrayList<BannerInfo>>) gson.fromJson(urlString, type);
+		ResultData<ArrayList<BannerInfo>> result = readFoundResult("/Found/GetAppFoundLink", type);
 		// Success alone is not enough: a successful envelope with a null or empty list also falls
 		// through to the new empty list. Once the reply has parsed to an envelope, callers always
 		// get a list they can iterate.
@@ -114,4 +93,34 @@
 		return new ArrayList<BannerInfo>();
 	}
 
+	/**
+	 * Reads one discovery-page reply and parses it into its envelope.
+	 * 
+	 * @param path
+	 *            fixed path of the request under the host
+	 * @param type
+	 *            full generic type of the envelope, ResultData included
+	 * @return the envelope, never null
+	 * @throws IOException
+	 * @throws JsonParseException
+	 *             if the reply does not parse to the type, or holds no envelope
+	 * @throws ServiceException
+	 */
+	private <T> ResultData<T> readFoundResult(String path, Type type) throws IOException, JsonParseException, ServiceException {
+		// path() replaces any path already in the base URI rather than appending to it, so the
+		// request goes to exactly this path under the host.
+		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
+		builder.path(path);
+		final String url = builder.build().toString();
+		String urlString = read(url);
+		Gson gson = new Gson();
+		ResultData<T> result = gson.fromJson(urlString, type);
+		// Gson answers an empty or blank body, and the bare literal null, with null instead of an
+		// exception. Report it like any other reply that cannot be parsed.
+		if (result == null) {
+			throw new JsonParseException("No result in the reply from " + path);
+		}
+		return result;
+	}
+
 }
